When the receipt report's starting state is created right at midnight, its default range can start on one day and end on the next, although the chosen range says today. The default bounds should always belong to the same single day, so the first report never covers two days.

The constructor that takes a mask and isLoading builds closeRange inside its this(...) call. It asks ZonedDateTime.now() for a time to pass to startOfDay, then asks ZonedDateTime.now() again for the time passed to endOfDay. Nothing ties the two readings together, so midnight can fall between them. The gap is tiny, but the resulting pair contradicts the DateRangeType.TODAY passed beside it, and nothing in this constructor corrects it.

Take a first reading of 23:59:59.999 on 4 March and a second of 00:00:00.001 on 5 March. Going by the helper names, the present lines give the start of 4 March and the end of 5 March, a range of two days. With one reading of 23:59:59.999 used for both bounds, the pair is the start and end of 4 March. If that single reading is 00:00:00.001 on 5 March, both bounds belong to 5 March. At noon both ways give the same range.

The bounds need a shared local value, and Java has traditionally allowed no statement before this(...), so I put the reading in a small private static method that returns the pair. Another constructor taking the time would also work, but it would add one more signature to a class that already has a sixteen-argument one. Checking the pair afterwards and repairing it would be more work than never letting the bounds disagree. The signature and all other defaults stay as they are, so the view model's calls with masks 65535 and 65534 need no change.

The comment that mentions separate calls becomes false and has to go, and the description of closeRange should state the guarantee. A state created just before midnight still describes the day that is ending; refreshing it later is a separate matter. A test can check that both bounds fall on the same date, though hitting the midnight moment itself would need control over the clock, which this constructor does not offer.

@@ -34,7 +34,7 @@
     public final DateRangeType choseRange;
     /**
      * Pair of start and end bounds; the mask constructor fills it with the start and end of the
-     * current day.
+     * current day, both taken from one clock reading so that they always belong to the same day.
      */
     public final Pair closeRange;
     public final int duration;
@@ -87,8 +87,16 @@
      * and querySpeed, false flags, and null detail and snapshot.
      */
     public ReportUiState(int mask, boolean isLoading) {
-        // Each bound of closeRange comes from a separate ZonedDateTime.now() call.
-        this((mask & 1) != 0 ? false : isLoading, false, new Throwable(), BigDecimal.ZERO, 0L, DateRangeType.TODAY, TuplesKt.to(DateTimeHelpers.startOfDay(org.threeten.bp.ZonedDateTime.now()), DateTimeHelpers.endOfDay(org.threeten.bp.ZonedDateTime.now())), 0, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, "", (DetailReceiptInformationDomain) null, (SalesInvoiceSnapshotResponse) null);
+        this((mask & 1) != 0 ? false : isLoading, false, new Throwable(), BigDecimal.ZERO, 0L, DateRangeType.TODAY, currentDayRange(), 0, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, "", (DetailReceiptInformationDomain) null, (SalesInvoiceSnapshotResponse) null);
+    }
+
+    /**
+     * Start and end of the current day. The clock is read only once: with a reading for each
+     * bound, midnight could fall between the two and the range would cover two days.
+     */
+    private static Pair currentDayRange() {
+        org.threeten.bp.ZonedDateTime now = org.threeten.bp.ZonedDateTime.now();
+        return TuplesKt.to(DateTimeHelpers.startOfDay(now), DateTimeHelpers.endOfDay(now));
     }
 
     /**
